The profile detail tests can only turn the gender wheel one row forward. So nothing checks that going back on a choice in the popup works. A user who opens the wheel, picks the other gender and then opens it again to undo that can only be simulated by hand-writing another set of touch events. We want the wheel helper to turn by any number of rows, forward or back. We also want a test that turns the gender forward, turns it back, saves, and checks that the stored gender and the gender shown after reload are unchanged.

Today the gender popup is driven by nextOnWheel. It takes the content view of the latest popup window and finds R.id.wheel1 in it. It works out one row in pixels as 16sp converted to pixels, times 1.1, times 2.2. It then sends a down event at y 200, a move to 200 minus one row a second later, and an up event at the same point. It advances the runner clock a second and clicks R.id.yes. The distance is fixed at exactly one row upward, so the selection can only ever move one item further down the list.

That is enough for the first test, which turns male into female and checks gender "1" after saving. The opposite direction is never exercised. A user who changes their mind and reopens the popup to go back is the ordinary case this screen has to handle. It means the popup opens a second time on the same screen, getLatestPopupWindow has to return the new popup and not the first, and the value shown and saved has to follow the last confirmation. None of that is covered.

The gap is in the helper, not in the runner. The drag distance is the only thing that ties nextOnWheel to a single forward step. So I will generalise it into a method that takes a signed number of rows. Positive counts move the selection down the list as today. Negative counts drag the finger down the screen and move the selection back up. nextOnWheel stays as a one-line call with a count of one. The existing edit test and its comment about one step giving gender "1" then read exactly as before.

I considered a second helper that only turns backwards. It would copy the popup lookup, the row size and the event timing, and the two copies would drift apart. A signed count keeps one place that knows what a row is. I also considered sending several smaller move events for longer turns. One move already covers the distance, and the existing comment says the drag is meant to be slow and spread over two seconds. So I keep the single down, move and up, and scale only the offset.

A count of zero gets a guard. A drag of no distance is just a tap at y 200. What a tap does to a wheel depends on which row happens to lie under the finger, so a zero count would not mean "leave the choice as it is". Throwing IllegalArgumentException makes that mistake visible in a test instead of quietly selecting something else. This is a guard on the new parameter's meaning, not a general null or lifecycle check.

With one pixel per sp, a row is 16 times 1.1 times 2.2, which is 38.72 pixels. With a count of 1 the offset is 38.72. The move and up events land at 200 minus 38.72, which is 161.28, the same point the present helper uses. With a count of minus 1 the offset is minus 38.72, so the events land at 238.72 and the finger goes down the screen by one row. With a count of 2 they land at 122.56. The down event, the timing and the one-second clock advance before yes stay as they are for every count.

The new test logs in as the same account as the edit test. It reads the stored gender from the server store before touching anything and checks that the screen shows male. It opens the gender row, turns one step forward, settles, and asserts that female is shown. This is the same step the edit test relies on, but here it is checked right away and not only after a reload. It then opens the gender row again, turns one step back, settles, and asserts that male is shown.

One edge case shapes the test. I do not know whether the popup reopens at the current choice or always at the top of the list. If it opens at female, one step back reaches male. If it opens at male, a step back from the first item should clamp at the first item, which is probably how the wheel behaves at its ends, and male is still selected. Either way male is the expected result. So the assertion holds without the test pinning down how the popup initialises, and it still fails if the second confirmation is ignored or the first one sticks.

After that the test saves with tv_right and checks that the screen finishes. It checks that the stored gender equals the value read at the start. It does not hard-code a value for male, because the edit test only shows that female is stored as "1". It also checks that the display name is still the two-character name the account starts with. That name passes the rules the second test exercises, so the save goes through. The JsonObject is read before saving and asserted on after, as the edit test already does, which shows the store hands out the live record.

Finally the test goes back to the Mine tab, opens the detail again, and asserts that male is shown. This covers the round trip through the server and the reload, as the last lines of the edit test do for the changed values. It uses runner.back and openDetail in the same way as that test, so it needs no new runner calls.

Besides the helper and the new test, the header comment needs one change. It lists what each test does, so it should describe the third one. The sentence about driving the gender wheel by touch events on the latest popup stays true. The comment inside the helper about dragging up by one row is rewritten to say the drag covers the given number of rows and goes down the screen for a negative count. Left as it is, it would wrongly describe every call with another count.

No existing check is loosened. Both existing tests keep their assertions, and the edit test keeps calling nextOnWheel. The only thing a caller of the helper notices is the new method and the refusal of a zero count. The tearDown settle still runs after the new test, so any work queued by the second popup is flushed before the runner stops.

@@ -2,7 +2,10 @@
  * Tests the profile detail screen opened from the Mine tab. The first test edits the photo, name,
  * gender and region, checks that they land in the account record in the runner's server store, and
  * checks that they are shown again after going back. The second test checks the name rules and the
- * locks on a certified account. setUp starts StartActivity before each test, and tearDown settles
+ * locks on a certified account. The third test turns the gender wheel forward and then back again,
+ * and checks that the shown gender follows each confirmation while the stored gender and the
+ * gender shown after going back stay as they were. setUp starts StartActivity before each test,
+ * and tearDown settles
  * before stopping the runner. The pickers are driven as a user would: the gender wheel by touch
  * events on the latest popup, the region through the NumberPickers of the latest dialog.
  */
@@ -81,17 +84,32 @@
 
     /** Turns the wheel of the popup the screen shows down by one item, and confirms. */
     private void nextOnWheel() {
+        turnWheel(1);
+    }
+
+    /**
+     * Turns the wheel of the popup the screen shows by the given number of items, and confirms.
+     * A positive count moves the selection down the list, a negative count moves it back up. A
+     * count of zero is refused, because a drag of no distance is a tap on whatever row lies under
+     * the finger.
+     */
+    private void turnWheel(int steps) {
+        if (steps == 0) {
+            throw new IllegalArgumentException("steps must not be zero");
+        }
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         View wheel = content.findViewById(R.id.wheel1);
         // One row of the wheel in pixels as this helper computes it: 16sp converted to pixels,
-        // times 1.1, times 2.2. Dragging up by that distance moves the selection on by one item.
+        // times 1.1, times 2.2. Dragging up by that distance moves the selection on by one item,
+        // so the drag covers steps rows and goes down the screen for a negative count.
         float item = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, wheel.getResources().getDisplayMetrics()) * 1.1f * 2.2f;
+        float dy = item * steps;
         long t = SystemClock.uptimeMillis();
-        // The finger goes down, moves up by one row a second later and lifts at the same point, so
-        // the drag is slow and spread over two seconds.
+        // The finger goes down, moves by the drag distance a second later and lifts at the same
+        // point, so the drag is slow and spread over two seconds.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, 200 - item, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, 200 - item, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, 200 - dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, 200 - dy, 0));
         // The clock is advanced a second so the wheel finishes moving before yes is clicked.
         runner.advance(Duration.ofSeconds(1));
         content.findViewById(R.id.yes).performClick();
@@ -173,6 +191,37 @@
     }
 
     @Test
+    public void genderWheelTurnsBackAndLeavesTheStoredGender() throws Exception {
+        MainActivity main = runner.mine("13800000001", "abc12345");
+        Activity detail = openDetail(main);
+        JsonObject account = runner.server.store().accountByMobile("13800000001");
+        String stored = account.get("gender").getAsString();
+        assertEquals("男", text(detail, R.id.person_detail_tv_gender));
+
+        // One step forward shows the next gender, as in the edit test.
+        tap(detail, R.id.person_detail_ll_gender);
+        turnWheel(1);
+        runner.settle();
+        assertEquals("女", text(detail, R.id.person_detail_tv_gender));
+
+        // Opening the wheel again and turning it one step back returns to the first gender,
+        // whether the wheel opens at the current choice or at the top of the list.
+        tap(detail, R.id.person_detail_ll_gender);
+        turnWheel(-1);
+        runner.settle();
+        assertEquals("男", text(detail, R.id.person_detail_tv_gender));
+
+        tap(detail, R.id.tv_right);
+        assertTrue(detail.isFinishing());
+        assertEquals(stored, account.get("gender").getAsString());
+        assertEquals("张三", account.get("displayName").getAsString());
+
+        runner.back(main);
+        detail = openDetail(main);
+        assertEquals("男", text(detail, R.id.person_detail_tv_gender));
+    }
+
+    @Test
     public void nameRulesAndTheLockAfterCertification() throws Exception {
         Activity detail = openDetail(runner.mine("13800000001", "abc12345"));
         EditText name = detail.findViewById(R.id.person_detail_et_name);
